The half-price state comes from the server in the background, and until the answer arrives callers get the last known state, which at first is "no promotion". A shop dialog that opens before the first answer keeps showing full prices even after the server reports that the promotion runs. Screens should be able to learn when the state changes, on the main thread, so they can update their prices.

Today `isHalfPrice()` returns `halfPrice` at once and, if the value is missing or older than `MAX_AGE_MS`, starts `refresh()`. The OkHttp callback later sets `halfPrice` from `data.status == 1` and stamps `fetchedAt`, but nobody is told about it. The shop dialog asks `isHalfPrice()` once, together with `sendTo == 0`, to pick its prices. On a cold start it therefore gets `false` and never looks again. The stored value becomes correct, but the screen that needed it has already shown the wrong price.

I want a small way to subscribe: a nested `Listener` interface with one method that receives the new state, plus `addListener` and `removeListener`. Polling from the dialog would also work, but every caller would have to build its own timer, and the answer could still come late. A blocking fetch inside `isHalfPrice()` is not possible, because callers run on the UI thread. Notifying on change fits the class's model: the answer comes asynchronously, so interested screens react when it lands.

The response callback runs on an OkHttp worker thread, and listeners will almost certainly touch views. So delivery goes through a `Handler` on `Looper.getMainLooper()`. Listeners are kept in a `CopyOnWriteArrayList`, because adding and removing happen on the main thread while the callback reads the list from another thread. `addIfAbsent` stops a screen that registers twice from being called twice. The posted runnable reads the list when it runs, not when it is posted, so a dialog that unregisters in between is not called. The notification fires only when the parsed value differs from the stored one, and only on the successful `code == 200` path. Failures and unreadable bodies keep the last state and stay silent, as today. The listener call happens outside the callback's `try`, so an exception in a listener is not swallowed by the `catch (Exception ignored)`. This needs imports for `Handler`, `Looper` and `CopyOnWriteArrayList`. The return value of `isHalfPrice()`, the refresh rules and the request all stay as they are, so the existing callers behave exactly as before.

Example: `halfPrice` starts as `false`, and the first answer is `{"code":200,"data":{"status":1}}`. Today `halfPrice` quietly becomes `true`. With the change it also becomes `true`, and each registered listener gets `onHalfPriceChanged(true)` on the main thread. Five minutes later the same answer comes back: the value is unchanged, `fetchedAt` is refreshed, and nobody is notified. If instead the first answer has `status` 0, the state stays `false` and again there is no call.

A test should pin down four things. A change from false to true notifies once, with `true`. An identical answer notifies nobody. A listener removed before the main looper runs the posted runnable is not called. A non-200 code leaves both the state and the listeners untouched.

@@ -1,5 +1,7 @@
 package com.ixvavel.sixninexiu.view.promotion;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -7,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.net2.ApiEndpoints;
 import app.net2.HttpClient;
@@ -30,7 +33,35 @@
     private static volatile long fetchedAt = -1L;
     private static volatile boolean fetching = false;
 
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private HalfPriceHelper() {
+    }
+
+    /** Told on the main thread when an answer from the server changes the promotion's state. */
+    public interface Listener {
+        void onHalfPriceChanged(boolean halfPrice);
+    }
+
+    public static void addListener(Listener listener) {
+        if (listener != null) LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(final boolean now) {
+        if (LISTENERS.isEmpty()) return;
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : LISTENERS) {
+                    listener.onHalfPriceChanged(now);
+                }
+            }
+        });
     }
 
     public static boolean isHalfPrice() {
@@ -58,8 +89,11 @@
                             JSONObject json = new JSONObject(body.string());
                             if (json.optInt("code") == 200) {
                                 JSONObject data = json.optJSONObject("data");
-                                halfPrice = data != null && data.optInt("status") == 1;
+                                boolean now = data != null && data.optInt("status") == 1;
+                                boolean changed = now != halfPrice;
+                                halfPrice = now;
                                 fetchedAt = SystemClock.elapsedRealtime();
+                                if (changed) notifyListeners(now);
                             }
                         }
                     } catch (Exception ignored) {
